`status` on a shipment is a plain mutable property, so setting a new value discards the old one. A screen that shows a new status before the server accepts it has nothing to return to when the update is refused.

Let a shipment take a new status provisionally, report that it is unconfirmed, and then either accept it or go back to the last confirmed status. This must survive a trip through a `Parcel`, including when the confirmed status is null. JSON, the constructor, equality and direct assignment to `status` must keep working as they do today.

`status` is declared in the constructor as `var status: String? = ""`, and nothing else in the class records what it held before. If a shipment has status "assigned" and a screen sets it to "delivered", "assigned" is gone from that instance. Equality offers no hint either, because it looks only at `id`: the shipment before and after the assignment compares equal. A caller that wants to undo the change has to keep the old string itself, next to the shipment.

Keeping it outside is awkward for this class in particular, because a shipment is made to travel through a `Parcel`. When it is handed to another screen or restored from saved state, the receiver gets a new instance holding only what `writeToParcel` emitted. A string remembered beside the old instance does not come along. So the record of the confirmed status belongs in the shipment and has to be parcelled with it.

I want three operations: `changeStatus` sets a provisional status, `confirmStatus` accepts it, and `revertStatus` goes back. A readable `hasUnconfirmedStatus` lets a screen mark the row as waiting. The setter of that property is private, so only these operations and `CREATOR` can alter it, and it cannot drift away from the remembered value.

The remembered value alone cannot say whether a change is pending. `status` is nullable, so null is a legitimate confirmed status, and a null `confirmedStatus` would be ambiguous. That is why I use a separate Boolean. With `status` null, `changeStatus("delivered")` followed by `revertStatus()` gives null again and returns true. On a shipment with no pending change, `revertStatus()` returns false and leaves `status` alone.

Repeated changes need a rule. Starting from "assigned", a call with "picked" and then one with "delivered" should still revert to "assigned", because "picked" was never confirmed either. So `changeStatus` stores the current status only when nothing is pending, and later calls replace just the visible value. After `confirmStatus()`, "delivered" becomes the baseline for the next change. Passing the status that is already set still counts as pending, which is harmless: a revert then restores the same string.

Adding two more constructor parameters is the obvious alternative, since every other field lives there. I prefer properties in the class body. Constructor parameters of a data class also feed the generated `toString`, `copy` and component functions, and they would let any caller build a shipment with an inconsistent pair of values. With body properties the constructor signature stays as it is. The cost is that `copy()` yields a shipment whose provisional status looks ordinary, with nothing to revert to, so I state that in the documentation of `changeStatus`.

JSON needs care, because Gson works on fields and would otherwise pick up both new ones. `OrderDetails` holds a list of shipments and `ShipmentResponse` has an `ArrayList` of them as its result, so these objects probably come straight from server responses. I mark both properties `@Transient`, which Gson skips by default in both directions. The server neither sends this state nor receives it, and a shipment freshly read from JSON has no pending change.

In the `Parcel`, the pending change goes last, after `estimatedDeliveryTime`. Today a shipment whose estimated time is null ends with the single int 0. Under the new code the same shipment, with nothing pending, ends with 0 and 0. If "assigned" has been provisionally changed to "delivered", the ordinary `status` slot carries "delivered", and the tail is 0, 1, "assigned". The int here means that a change is pending, not that the following string is non-null, so a null confirmed status writes 1 and then a null string. `createFromParcel` has to consume exactly that tail, because shipments can sit one after another in the same `Parcel`, and a missed int would shift everything after it. Since these values are not constructor arguments, it reads them once the instance exists and sets them there. The header comment and the one on `createFromParcel` describe the order, so both need to mention the new tail.

Direct assignment to `status` stays possible, and it behaves as before when nothing is pending. If someone assigns it while a change is pending, the remembered value is untouched, and a later revert overwrites the assigned string with the confirmed one. I accept this: routing every write through the new operations would mean taking the public setter away from code that probably uses it.

A test should pin down the revert after one change and after two, the revert to a null status, and the false result when nothing is pending. It should also write two shipments in a row to one `Parcel`, the first with a pending change, and check that both come back correctly and that the first can still be reverted. Finally, Gson output for a shipment with a pending change should contain the current `status` and neither of the new properties.

@@ -1,9 +1,10 @@
 /*
  * Models a shipment with its branch, city, client, schedule, driver, shopper, order and status,
  * and moves it through a Parcel. writeToParcel emits the fields in constructor order and puts a
- * presence int before each nullable non-string one. CREATOR.createFromParcel reads them back in
- * that same order, so a change on either side must be mirrored on the other. Equality and hashing
- * use only id, so instances that differ in other fields still compare equal.
+ * presence int before each nullable non-string one; a status change that is not confirmed yet comes
+ * last. CREATOR.createFromParcel reads them back in that same order, so a change on either side
+ * must be mirrored on the other. Equality and hashing use only id, so instances that differ in
+ * other fields still compare equal.
  */
 package com.pelnero.operation.data.model
 
@@ -17,6 +18,16 @@
 val intervalEndTime: DeliveryTime? = null, val quantity: Int? = 0, @SerializedName("interval_start_time")
 val intervalStartTime: DeliveryTime? = null, val order: OrderShipment? = null, var shopper: RoleUser? = null, var status: String? = "", var is_Selected: Boolean? = false, @SerializedName("estimated_delivery_time")
 var estimatedDeliveryTime: DeliveryTime? = null) : Parcelable {
+
+    // The status to go back to while hasUnconfirmedStatus is true; it may itself be null. Both
+    // properties are transient so that Gson neither reads nor writes them.
+    @Transient
+    private var confirmedStatus: String? = null
+
+    /** True from a call to changeStatus until confirmStatus or revertStatus is called. */
+    @Transient
+    var hasUnconfirmedStatus: Boolean = false
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a presence flag
@@ -123,6 +134,14 @@
             parcel.writeInt(1)
             estimatedDeliveryTime.writeToParcel(parcel, flags)
         }
+        // This int tells whether a status change is pending, not whether the string after it is
+        // null.
+        if (hasUnconfirmedStatus) {
+            parcel.writeInt(1)
+            parcel.writeString(confirmedStatus)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -146,10 +165,40 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    /**
+     * Sets status provisionally and remembers the confirmed one until confirmStatus or revertStatus
+     * is called; further changes in between keep the first one. copy() does not carry this over.
+     */
+    fun changeStatus(newStatus: String?) {
+        if (!hasUnconfirmedStatus) {
+            confirmedStatus = status
+            hasUnconfirmedStatus = true
+        }
+        status = newStatus
+    }
+
+    /** Accepts the current status, which leaves nothing to revert to. */
+    fun confirmStatus() {
+        confirmedStatus = null
+        hasUnconfirmedStatus = false
+    }
+
+    /** Restores the confirmed status; returns false and changes nothing if no change is pending. */
+    fun revertStatus(): Boolean {
+        if (!hasUnconfirmedStatus) {
+            return false
+        }
+        status = confirmedStatus
+        confirmStatus()
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ShipmentData> {
         /**
          * Each argument reads its flag just before the value it guards, and the order matches
          * writeToParcel; the last argument tests != 0 rather than == 0 but has the same meaning.
+         * A pending status change is no argument, so it is read afterwards and set on the instance.
          */
         override fun createFromParcel(parcel: Parcel): ShipmentData {
             return ShipmentData(
@@ -169,7 +218,12 @@
                 if (parcel.readInt() == 0) null else RoleUser.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) DeliveryTime.CREATOR.createFromParcel(parcel) else null)
+                if (parcel.readInt() != 0) DeliveryTime.CREATOR.createFromParcel(parcel) else null).apply {
+                if (parcel.readInt() != 0) {
+                    confirmedStatus = parcel.readString()
+                    hasUnconfirmedStatus = true
+                }
+            }
         }
 
         /**
